The create-account screen has a loading card, but the binding offers only the raw views. A screen that starts a sign-up must show the card itself and separately block the email, Facebook, Google, WeChat, Weibo and already-have-an-account choices, or a second tap can start another attempt. We want one call on the binding that turns this busy state on and off. Back must stay usable, and a choice that was already disabled beforehand must stay disabled afterwards. Hiding the card should free its space. Bindings built for other layouts should refuse the call with an IllegalStateException.

The binding today is a plain holder. Its public fields hand out views, and the one instance method around here, getRoot, only casts rootView to NestedScrollView. Nothing ties the loading card to the choices the user can tap, so showing the card has no effect on whether those choices respond. A screen that shows it and forgets one button leaves that button live during a running sign-up.

Each screen could do this for itself, but it would have to know which of the fields are choices and that weiboButton is declared as Object and needs a cast before it can be disabled. That knowledge belongs with the fields. So I put a setLoading method next to getRoot, which already has the same limit of making sense only when rootView is a NestedScrollView.

That limit matters, because the constructors put different things in the same fields. In one variant rootView is a text view and weiboButton is an ActivityLayoutBinding, which cannot simply be treated as a view. Other screens in the program build this class directly and read, for instance, loadingCard as a RadioButton. Hiding that would be nonsense, so setLoading checks rootView first and throws IllegalStateException before it touches any view. I prefer that to leaning on the getRoot cast, since a ClassCastException would say nothing about the reason. Those screens do not need the new method, and the fields they read keep their names and types.

The simple version would call setEnabled with the negated flag on every choice. Its flaw shows when loading ends: a choice the screen had disabled for its own reasons would come back enabled. I therefore keep a private list, pausedOptions, of exactly the views that loading itself disabled, and only those are enabled again. The list starts empty at its declaration, so none of the constructors needs a new argument or assignment.

Take a screen where wechatButton is disabled and the other five choices are enabled. Today, making loadingCard visible leaves those five enabled, so a tap on googleButton still reaches its listener. With the new method, setLoading(true) shows the card, skips wechatButton, disables the other five and records them. setLoading(false) then sets the card to GONE, enables the five and empties the list, and wechatButton is still disabled. The plain negated flag would have enabled all six.

Repeated calls need to be harmless too. A second setLoading(true) finds every choice disabled already, so it adds nothing and the list from the first call survives. A setLoading(false) with no loading before it sets the card to GONE and loops over an empty list. One case I accept: if a screen disables a recorded choice while loading is on, ending the loading enables it again, because the list only knows the state at the start. The method comment says so, and such a screen can set its own state after loading ends.

backButton is left out on purpose, since the user should be able to leave a slow request. I include alreadyHaveAccountButton because moving to login in the middle of a sign-up is another way to start a competing attempt. Disabling a view stops taps on that view itself; if the layout puts clickable children inside the button rows, those would still respond, which is probably not the case but should be checked in the layout. Whether the card starts out hidden is also up to the layout, and I do not alter it at inflation time.

A test should inflate the binding, disable one choice, and go through loading on, on again and off, checking the card's visibility and the enabled state of all six choices and of backButton at each step. A second test should build a binding whose rootView is a text view, call setLoading(true), and expect IllegalStateException with the visibility of loadingCard untouched. The header comment also gains a sentence, because the class is no longer only a set of references for bindings that come from inflate.

@@ -4,7 +4,8 @@
  * required id in a fixed order. It stops at the first missing one with a NullPointerException
  * naming that id's resource. The four constructors fill the same eleven fields from different view
  * types, so what a field holds depends on which constructor built the binding. inflate uses only
- * the constructor taking an AppCompatImageView and a ThemedComposeView.
+ * the constructor taking an AppCompatImageView and a ThemedComposeView. Bindings built that way can
+ * also switch the screen in and out of its loading state, which no other variant supports.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import net.calralix.R;
 import net.calralix.coreui_new.utils.ThemedComposeView;
 import net.calralix.ui.cert.checkin.TestAudioView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateAccountBinding {
     public final AppCompatTextView alreadyHaveAccountButton;
@@ -42,6 +46,11 @@
     public final View rootView;
     public final View wechatButton;
     public final Object weiboButton;
+    /**
+     * Choices that setLoading disabled and has to enable again. Choices that were disabled before
+     * loading began are not in here, so they stay disabled afterwards.
+     */
+    private final List<View> pausedOptions = new ArrayList<>();
 
     /**
      * In this variant rootView gets the fourth text view, weiboButton the ActivityLayoutBinding,
@@ -137,6 +146,36 @@
     }
 
     /**
+     * Shows the loading card and disables the sign-up and login choices, or hides the card and
+     * enables the choices it had disabled. The back button stays usable throughout. A choice that
+     * the caller disables while loading is on may be enabled again when loading ends.
+     *
+     * Like getRoot, valid only on bindings whose rootView holds a NestedScrollView; in the other
+     * variants these fields hold unrelated views.
+     */
+    public void setLoading(boolean loading) {
+        if (!(this.rootView instanceof NestedScrollView)) {
+            throw new IllegalStateException("Loading state requires a create_account_fragment binding");
+        }
+        this.loadingCard.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            View[] options = {this.emailButton, this.facebookButton, this.googleButton, this.wechatButton, (View) this.weiboButton, this.alreadyHaveAccountButton};
+            for (View option : options) {
+                // Already disabled choices are skipped, which also makes a repeated call harmless.
+                if (option.isEnabled()) {
+                    option.setEnabled(false);
+                    this.pausedOptions.add(option);
+                }
+            }
+        } else {
+            for (View option : this.pausedOptions) {
+                option.setEnabled(true);
+            }
+            this.pausedOptions.clear();
+        }
+    }
+
+    /**
      * In this variant the button fields hold plain Views and TextViews rather than LinearLayouts,
      * so casts written for bindings from inflate do not apply.
      */
